The progress dialog can be built without being shown (the `show` argument set to false), but it cannot be set up in that state. Calling `setMsg` or `setHideProgress` before the first `show()` throws, because the views they touch exist only after the layout is inflated. The dialog should accept both calls at any time. Before the first display it should remember the text and the hidden-spinner request and apply them when it appears. After it has been shown, it should keep behaving exactly as it does now.

The dialog fills its views only in `onCreate`. That method inflates `dialog_progress_layout`, looks up the message `TextView` into a local `tv`, stores the `ProgressBar` in the `progress` field, and copies the constructor's `message` into the text view if it is non-null and non-empty. `onCreate` runs on the first `show()`. When a caller passes `show` as true, that happens inside the constructor, after `message`, `cancelable` and `cancloes` have been assigned.

The two public setters behave as if that moment had already passed. `setHideProgress` dereferences `progress`, which is still null until `onCreate`. `setMsg` calls `findViewById` for the message id. With no content view set yet, that lookup probably finds nothing, so `tv.setText` throws a NullPointerException. The comments state this as a precondition rather than solve it. The constructor exists so a caller can build the dialog with `show` false and show it later, and that is exactly the case where adjusting it before display is natural. So this is a gap in the class's own lifecycle handling, not a caller mistake.

Take `new CustomProgressdialog(ctx, "提交中", true, false)` followed by `setMsg("分享中...")` and then `show()`. Today the `setMsg` call throws, and `show()` is never reached. With the fix, `setMsg` only records "分享中..." in `message`. When `show()` triggers `onCreate`, that non-empty string goes into the text view, and the dialog appears with "分享中...". Now take `setHideProgress()` before `show()`. Today it throws. With the fix, it sets a remembered flag, and `onCreate` sets the bar to `View.GONE` after applying the message, so the spinner is never visible.

The cleanest fix is to make the fields the single source of truth and have `onCreate` apply them. `message` already plays that role for the constructor, so `setMsg` should simply update it as well. For the spinner I add a boolean that `setHideProgress` sets and `onCreate` reads. I keep the text view in a field next to `progress`, so the setters can reach it directly instead of calling `findViewById` again.

To know whether the views exist yet, I use an explicit `created` flag set in `onCreate` once both views have been looked up. Testing `progress != null` would also work, but it ties the meaning of "created" to one particular view and reads less clearly in `setMsg`, which has nothing to do with the progress bar.

I considered making the setters silently do nothing before creation, but that would drop the caller's request, which is no better than crashing. I also considered calling `create()` from the setters to force inflation. That would run `onCreate` early and make `requestWindowFeature` happen outside the normal show path, which I would rather not risk. Deferring through fields keeps `onCreate` as the only place where the window and views are set up.

Behaviour after the dialog has been shown must not change. Callers already call `setMsg("分享中...")` on dialogs built with `show` true, and that call must still replace the text immediately with exactly the given string. So when `created` is true, `setMsg` passes `strMsg` straight to `setText`, even when it is null or empty, as today. Only before creation does the text go through `onCreate`'s rule, where a null or empty message keeps the layout's own text. That is the same rule the constructor's message already follows, and I say so in the method comment. `setHideProgress` after creation still sets `View.GONE` at once. The constructor, `cancelable`, `cancloes`, `onKeyDown` and the `setCanceledOnTouchOutside(false)` call are all left alone.

Some edge cases. Calling `setMsg` several times before showing simply keeps the last value, which is what a caller would expect. Calling `setHideProgress` after creation also sets the flag. That does no harm, because `onCreate` does not run again for the same instance. The constructor comment about assigning fields before `show()` stays true and still matters, since `onCreate` now reads one more field. The old comments that described these setters as throwing when called early become false and have to be rewritten to describe the deferred behaviour.

A test should build the dialog with `show` false, call `setMsg` with a non-empty string and `setHideProgress`, then show it. It should check that the message view holds that string and that the progress bar's visibility is `View.GONE`. A second case should show first and then call `setMsg`, checking that the text updates immediately, including when the argument is empty.

@@ -19,6 +19,11 @@
 
     private String message = null;
     private ProgressBar progress;
+    private TextView messageView;
+    /** Set by setHideProgress; onCreate applies it if the call came before the first show. */
+    private boolean progressHidden = false;
+    /** True once onCreate has inflated the layout; before that the setters only record state. */
+    private boolean created = false;
     private boolean cancelable = false;
     /**
      * When false, onKeyDown swallows every key, including Back, so the dialog can't be cancelled
@@ -51,11 +56,17 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(cancelable);
         this.setContentView(R.layout.dialog_progress_layout);
-        TextView tv = (TextView) this.findViewById(R.id.dialog_progress_layout_message);
+        messageView = (TextView) this.findViewById(R.id.dialog_progress_layout_message);
         progress = (ProgressBar) this.findViewById(R.id.dialog_progress_layout_progressBar);
-        // A null or empty message keeps whatever text the layout defines.
+        created = true;
+        // A null or empty message keeps whatever text the layout defines. This also applies a
+        // message passed to setMsg before the first show.
         if (message != null && !"".equals(message)) {
-            tv.setText(message);
+            messageView.setText(message);
+        }
+        // A setHideProgress call made before the first show takes effect here.
+        if (progressHidden) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -67,19 +78,26 @@
     }
 
     /**
-     * progress is set only in onCreate, so calling this before the dialog has been shown throws a
-     * NullPointerException.
+     * Hides the spinner. Before the dialog has been shown the request is remembered and applied
+     * when onCreate inflates the layout.
      */
     public void setHideProgress() {
-        progress.setVisibility(View.GONE);
-
+        progressHidden = true;
+        if (created) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Before the first show the text is kept and applied by onCreate under the same rule as the
+     * constructor's message (null or empty keeps the layout text); afterwards it replaces the
+     * shown text at once, exactly as given.
+     */
     public void setMsg(String strMsg) {
-        // The message view exists only after onCreate, so this has the same precondition as
-        // setHideProgress.
-        TextView tv = (TextView) this.findViewById(R.id.dialog_progress_layout_message);
-        tv.setText(strMsg);
+        message = strMsg;
+        if (created) {
+            messageView.setText(strMsg);
+        }
     }
 
 }
